The chat list always mixes one-to-one chats and group chats, and the screen hosting it cannot ask for only one kind. Someone looking for a group has to scroll past every private conversation.

Let the host narrow the list to single chats or to group chats, and go back to both. Both kinds stay the default. The choice should work before the list is on screen, take effect at once when it is, and survive the screen being recreated. It must only affect what is displayed, and tapping a row must still open the right chat.

The handler publishes rows in one place: when message 1 arrives, it passes the whole of Data to MessageAdapter.setNewData. Data holds rows of both conversation kinds, because click branches on bean.itemMessageType between ConversationType.single and ConversationType.group. Every row already carries its kind, but nothing between Data and the adapter uses it. A host therefore has no way to ask for only one kind.

The cheapest correct place to narrow the list is that hand-over to the adapter. If I filtered while the rows are being built, each change of choice would need a full rebuild, and the building code also decides which conversations are kept. I prefer to leave Data as the complete list of kept conversations and derive the displayed rows from it. Switching back to both kinds is then only a matter of publishing Data again.

The choice itself fits a nullable ConversationType. The file already uses that enum for exactly this distinction, and null reads naturally as no narrowing. A new enum with three values would only duplicate it. I considered a constructor parameter, but the framework recreates fragments through the empty constructor, and the program also creates this one as MessageChatFragment() with no arguments. A method called on the instance keeps that construction valid and also allows the choice to change while the page is open.

I call the method showOnly. When its argument equals the current choice it returns at once, so repeated calls from a host do not disturb the scroll position. Otherwise it stores the type, publishes the filtered rows directly and scrolls the RecyclerView to the top, since the old offset means little in a list with different contents. It touches views and the adapter, so it has to be called on the main thread, and its comment says so.

The early call needs care. MessageAdapter is a lazy property that takes the fragment's context, so touching it on an unattached fragment would fail. A host may well create the fragment, call showOnly and only then add it to its pages. For that reason showOnly looks up the RecyclerView through the nullable view and returns if there is none, having already stored the choice. The next time message 1 is handled, the rows go through the same filter, so the stored choice is applied then.

Take Data with three rows in this order: single chat A, group G, single chat B. Under the present lines, message 1 gives the adapter all three. With the choice set to ConversationType.group, shownRows returns a list with G alone, and with ConversationType.single it returns A and B in that order. With null it returns Data itself, the same list object the adapter receives today, so the default display does not change.

Narrowing has a consequence in click. The position it receives indexes MessageAdapter.data, and that remains right for finding the bean, because the adapter holds the narrowed rows. However, the same number is also passed on to MessageChat.start. Today it is the row's position among all published rows. If G is the only row on display, a tap yields 0, while G sits at index 1 in Data. What MessageChat does with the number still has to be checked, but I do not want its meaning to depend on a display choice.

So click translates the position before passing it on. A small helper, fullPosition, looks for the tapped bean in Data by identity and returns its index, which gives 1 for G in the example. In the default case a tap on B gives 2 before and after. The worker may replace Data with a fresh list just before the handler publishes it, and then the tapped bean is no longer found. In that case the helper returns the displayed position. With no narrowing, this fallback is exactly the number passed today. With narrowing it can differ from the full index during that brief window, and I accept that, because the bean, and with it the id and name of the chat, is still the right one.

The choice should also survive recreation, for instance after a rotation. I save the enum name in onSaveInstanceState and read it back in onViewStateRestored. At that point the view exists, so the restored value can go through showOnly like any other call. When nothing is saved, or the saved value is null, the method returns and leaves the field alone, so a choice made on a fresh fragment before it is added is kept. Fragment arguments would be an alternative for the initial value, but they fit poorly with a choice that changes while the fragment is running.

An empty result is legitimate. If Data holds only single chats and the choice is group, the filter produces an empty list and the page shows no rows. I do not add a toast for that, because message 1 can arrive repeatedly and the same text would keep appearing. The host made the choice, so it is better placed to explain an empty page if it wants to.

Several comments have to follow the behaviour. The one on Data says only the handler reads it, the one on the handler says message 1 publishes Data, and the one on click describes the rows as those last published through message 1. All three would become incomplete or wrong, so I bring them in line. Data, handler and HaveList keep their names and types, since they are public members that other code may read.

A test should publish a mixed list and check the adapter contents for group, for single and for null, including the order. It should call showOnly on a fragment that is not yet attached and check that the first published rows are already narrowed. It should tap the only displayed group and check both the id that is opened and the position passed along. Finally, it should recreate the activity with group chosen and confirm that the choice is still in force.

@@ -10,6 +10,7 @@
 package com.zenrebex.menzhionlineschool.UI.Message_fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -75,9 +76,19 @@
     var MessageTime = ""
     var MessageBody = ""
     /**
-     * Rows built on the worker thread in addListChat, read by the handler when message 1 arrives.
+     * Rows built on the worker thread in addListChat, read by the handler when message 1 arrives
+     * and by showOnly. It holds every kept conversation, whatever shownType is.
      */
     var Data: List<MessageFragmentBean>? = ArrayList()
+    /**
+     * The kind of conversation the list is narrowed to; null shows single and group chats
+     * together.
+     */
+    private var shownType: ConversationType? = null
+    /**
+     * Key under which the name of shownType is kept in the saved instance state.
+     */
+    private val SHOWN_TYPE = "shownType"
 
     /**
      * Registration comes first so IM events and refresh requests are caught from the start; the
@@ -146,7 +157,8 @@
     /**
      * Built on the thread that creates the fragment, normally the main thread, so message 1 sent
      * from the worker in addListChat is handled there and the adapter is only touched on that
-     * thread. Message 0 asks for a rebuild and message 1 publishes Data.
+     * thread. Message 0 asks for a rebuild and message 1 publishes the rows of Data that match
+     * shownType.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -154,7 +166,7 @@
             when (msg.what) {
                 0 -> ThreadUtils.runOnUiThread { addListChat() }
                 1 -> {
-                    MessageAdapter.setNewData(Data)
+                    MessageAdapter.setNewData(shownRows())
                 }
             }
         }
@@ -167,6 +179,53 @@
     override fun onResume() {
         super.onResume()
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Narrows the list to single or to group chats, or shows both again when type is null. Must be
+     * called on the main thread. Only the displayed rows change: pruning and the unread total
+     * still cover every conversation. Before the view exists the choice is just stored, and the
+     * first published rows follow it.
+     */
+    fun showOnly(type: ConversationType?) {
+        if (type == shownType) return
+        shownType = type
+        val recycle = view?.findViewById<RecyclerView>(R.id.MessageRecycle) ?: return
+        MessageAdapter.setNewData(shownRows())
+        // The old offset means nothing in a list with other rows.
+        recycle.scrollToPosition(0)
+    }
+
+    /**
+     * The rows of Data to display; without a chosen kind this is Data itself.
+     */
+    private fun shownRows(): List<MessageFragmentBean>? {
+        val type = shownType ?: return Data
+        return Data?.filter { row -> row.itemMessageType == type }
+    }
+
+    /**
+     * Position of a displayed row among all rows of Data. Falls back to the displayed position
+     * when Data has been replaced by a newer build that is not published yet.
+     */
+    private fun fullPosition(bean: MessageFragmentBean, shown: Int): Int {
+        val position = Data?.indexOfFirst { row -> row === bean } ?: -1
+        return if (position >= 0) position else shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TYPE, shownType?.name)
+    }
+
+    /**
+     * Brings back the kind chosen before the screen was recreated; with nothing saved the current
+     * choice stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getString(SHOWN_TYPE) ?: return
+        showOnly(ConversationType.valueOf(saved))
     }
 
     /**
@@ -406,12 +465,14 @@
     }
 
     /**
-     * The position indexes MessageAdapter.data, the rows last published through message 1. Nothing
-     * opens when the last conversation list read was empty.
+     * The position indexes MessageAdapter.data, the rows on display, while MessageChat is given
+     * the row's position among all rows of Data. Nothing opens when the last conversation list
+     * read was empty.
      */
     override fun click(it: Int) {
         if (eventMessage!!.isEmpty())return
         val bean = MessageAdapter.data[it]
+        val position = fullPosition(bean, it)
         when (bean.itemMessageType) {
             ConversationType.single -> {
                 val userInfo = bean.evention!!.targetInfo as UserInfo
@@ -420,7 +481,7 @@
                     bean.singleID,
                     userInfo.nickname,
                     "single",
-                    bean.userAppKey, it, userInfo.userName
+                    bean.userAppKey, position, userInfo.userName
                 )
             }
             // Group chats pass the group id and group name, with fixed text in the app-key slot
@@ -432,7 +493,7 @@
                     bean.groupID,
                     groupInfo.groupName,
                     "group",
-                    "群聊没有用户ID", it
+                    "群聊没有用户ID", position
                 )
             }
         }
